The confirmation dialog can lose its texts. When the fragment is rebuilt by the framework and its state is saved again before its view has been created, the previous value, the entered value and the confirmation message are all overwritten with empty strings. The next time the dialog appears it is blank, and the inspector is asked to press OK on nothing. The three texts should survive any number of rebuilds, whether or not the view was created in between. Code that constructs the fragment directly must keep working unchanged, and a normally shown dialog should look the same.

The fragment holds its three strings in private mutable properties that start from the constructor parameters. onSaveInstanceState writes those properties into the bundle, and onViewCreated reads them back. For a dialog that is shown, rotated and shown again this works, because the view is created every time and the restored strings reach the properties before the next save.

The weak point is that saving and restoring are tied to different moments of the lifecycle. onSaveInstanceState can run for a fragment that has been created but has no view, for example when a parent screen sits on the back stack while the activity is recreated. Restoring happens only in onViewCreated. A fragment rebuilt through the no-argument path holds three empty strings until that callback runs, so a save in that window writes empty strings under PREVIOUS_VALUE, ENTERED_VALUE and CONFIRMATION_MESSAGE. The null fallback in the restore block does not help later, because an empty string is not null.

Take a dialog built with "8" as the previous value, "5" as the entered value and "Confirm the depth" as the message. The first save writes those strings. The activity is recreated, and the new instance starts with "", "" and "". If it gets no view before the activity is recreated again, the second save writes "", "" and "". The third instance finally creates its view, reads those empty strings from the bundle and shows three blank texts. Nothing fails loudly; the dialog has simply forgotten what it was asking about.

The smallest repair would be to move the restore block into onCreate, which runs before any save. That closes the window, but it keeps three mutable copies of values that never change after construction, plus a save step and a restore step that have to stay in agreement by hand. The values are really parameters of the fragment, and the platform already has a place for those: the arguments bundle. The fragment manager saves it with the fragment and hands it to the rebuilt instance, without any involvement of the view. I prefer that, because the faulty ordering then no longer exists instead of being arranged more carefully.

So the constructor parameters go into arguments in an init block, and the properties and onSaveInstanceState disappear. onViewCreated reads each text from the arguments through a small helper, textArgument, and assigns it to its text view. The existing key constants keep their names and values; they now name entries of the arguments bundle, and the comment in the companion object says so.

The order of events during a rebuild needs some care. The no-argument path also runs the init block, so the new instance briefly carries arguments with three empty strings. The fragment manager sets the saved arguments on the instance right after instantiating it and before it drives any lifecycle callback, so the empty bundle is replaced before anything reads it. Setting arguments inside the constructor is safe as well, since the fragment is not attached to a manager at that point and setArguments only objects when one has already saved its state.

With the same example, the first instance holds "8", "5" and "Confirm the depth" in its arguments. The second instance is given that bundle back, gets no view, and is saved again with the same bundle. The third instance receives it too, and onViewCreated shows "8", "5" and "Confirm the depth". In the ordinary case, where the dialog is built and shown straight away, the old and the new code both put the constructor values into the three text views.

The constructor has to stay exactly as it is. The view holders for tire brand and tire depth construct the fragment directly, and they need no change. The default values also matter for a reason that is easy to miss: because every parameter has one, Kotlin generates the no-argument constructor that the framework uses for rebuilding. I want a comment on the class that says this, so that nobody drops a default as unnecessary. One thing that still has to be checked is that no caller assigns its own arguments to this fragment, because that would now replace the three texts. It is improbable, since the fragment reads no arguments today.

textArgument returns an empty string when the bundle or the key is missing, which matches the constructor defaults. The one situation where I expect that is a dialog left open across an app update: its saved state was written without arguments, so it would come up blank once. It does not crash, and instance state is short-lived, so I do not think it justifies a permanent second way of reading the values.

A test should pin the failing sequence: build the fragment with three distinct strings, hold it in the created state without a view, recreate it twice, then bring it to the foreground and check all three text views. One recreation is not enough, because the first save still comes from the instance that was given the real values. A second test should show the dialog normally and check that each string lands in its own view, since a mix-up between the previous and the entered value would be easy to overlook.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a confirmation message, a previous value and a newly entered value, and
- * closes it when the OK button is pressed. The three strings come in through the constructor, are
- * written to the saved state bundle and are read back in onViewCreated. A fragment rebuilt through
- * the no-argument path starts with empty strings, so the values it shows come from the restored
- * bundle.
+ * closes it when the OK button is pressed. The three strings come in through the constructor and
+ * are kept as the fragment's arguments, which the fragment manager saves and hands back when it
+ * rebuilds the fragment. A fragment rebuilt through the no-argument path starts with empty strings,
+ * and the restored arguments replace them before any lifecycle callback runs.
  */
 package com.quanelio.trailerInspection.ui.inspection.fragments
 
@@ -18,34 +18,24 @@
 
 import kotlinx.android.synthetic.main.fragment_trailer_inspection_confirmation.*
 
+/**
+ * Every constructor parameter must keep a default value: together they give the class the
+ * no-argument constructor that the framework calls when it rebuilds the fragment.
+ */
 class TrailerInspectionConfirmationFragment(
     previousValue: String = "",
     enteredValue: String = "",
     confirmationMessage: String = ""
 ) : DialogFragment() {
 
-    // This starts as the constructor value and is overwritten from saved state in onViewCreated
-    // when a bundle exists.
-    private var previousValue: String = previousValue
-    private var enteredValue: String = enteredValue
-    private var confirmationMessage: String = confirmationMessage
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.apply {
-            putString(
-                PREVIOUS_VALUE,
-                previousValue
-            )
-            putString(
-                ENTERED_VALUE,
-                enteredValue
-            )
-            putString(
-                CONFIRMATION_MESSAGE,
-                confirmationMessage
-            )
+    init {
+        // Arguments survive a rebuild even when the view is never created in between, so the texts
+        // need no saving or restoring here.
+        arguments = Bundle().apply {
+            putString(PREVIOUS_VALUE, previousValue)
+            putString(ENTERED_VALUE, enteredValue)
+            putString(CONFIRMATION_MESSAGE, confirmationMessage)
         }
-        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
@@ -68,17 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedInstanceState?.run {
-            // A key missing from the bundle keeps the current value. On first creation there is no
-            // bundle, so the constructor values are shown as given.
-            previousValue = getString(PREVIOUS_VALUE) ?: previousValue
-            enteredValue = getString(ENTERED_VALUE) ?: enteredValue
-            confirmationMessage = getString(CONFIRMATION_MESSAGE) ?: confirmationMessage
-        }
-
-        tvConfirmationMessage.text = confirmationMessage
-        tvEnteredValue.text = enteredValue
-        tvPreviousValue.text = previousValue
+        tvConfirmationMessage.text = textArgument(CONFIRMATION_MESSAGE)
+        tvEnteredValue.text = textArgument(ENTERED_VALUE)
+        tvPreviousValue.text = textArgument(PREVIOUS_VALUE)
         // Dismissal goes through the dialog, not the fragment.
         bConfirmOk.setOnClickListener {
             dialog?.dismiss()
@@ -86,7 +68,11 @@
 
     }
 
+    // A missing key gives an empty string, the same as the constructor defaults.
+    private fun textArgument(key: String): String = arguments?.getString(key) ?: ""
+
     companion object {
+        // Keys of the arguments bundle.
         const val PREVIOUS_VALUE = "PREVIOUS_VALUE"
         const val ENTERED_VALUE = "ENTERED_VALUE"
         const val CONFIRMATION_MESSAGE = "CONFIRMATION_MESSAGE"
